With "pause on screen off" enabled, the floating player resumes on unlock even when the user had already paused the video. Turning the screen off and unlocking it again starts a video the user deliberately stopped, which is surprising and may use data unexpectedly. Unlocking should resume only playback that the screen-off pause interrupted. A video the user paused beforehand should stay paused.

The screen monitor listener treats screen-off and unlock as two independent, symmetric actions. When the pause-on-screen-off setting is on and a player exists, onScreenOff sets play-when-ready to false. onUnlockScreen, under the same two conditions, unconditionally sets it back to true. Nothing records what the player was doing when the screen went off. Unlocking therefore can't tell a video that screen-off paused from one the user paused by hand, and it starts both. The comment above the resume call also describes this as the intended symmetry, so it has to change along with the behaviour.

The fix is to remember the one fact that matters: did the screen-off handler itself interrupt active playback? I add a boolean field next to screenMonitor. onScreenOff sets it only when the setting is on, the player exists, and player.getPlayWhenReady() is true at that moment. onUnlockScreen resumes only when that flag is set, and clears it before resuming. Another option would be to save the raw play-when-ready value at screen-off and restore it at unlock. That is effectively the same thing, though, and a flag named for its meaning is clearer. Unlock also no longer re-reads the setting. If the user turns the setting off while the screen is off, a video the service paused still comes back, which matches the principle of undoing only our own pause. I keep the player null check in onUnlockScreen anyway. It is cheap, and getPlayer should never be touched before anything has played.

Edge cases. Two screen-off events in a row without an unlock leave the flag set, because the second one sees play-when-ready already false and changes nothing. The flag is cleared before resuming, so a second unlock event does not resume again. If the setting is off, screen-off never sets the flag, and unlock does nothing, exactly as today. The field is an instance member, so it persists across callbacks for the service's lifetime. onDestroy needs no change, since the player is released and the flag is simply discarded.

Two examples with the setting on. First, the user has paused the video, so play-when-ready is false. Today, screen-off sets false (no change) and unlock sets true, so the video starts playing. With the new lines, screen-off sees play-when-ready false and leaves the flag unset, and unlock does nothing, so the video stays paused. Second, a video is playing. Screen-off pauses it and sets the flag, and unlock clears the flag and resumes. That gives the same outcome as today.

A Robolectric test could start the service with a play intent, pause the player, and then fire the monitor's screen-off and unlock callbacks. It should assert that play-when-ready stays false. A matching case with a playing video should assert that it is true again after unlock.

@@ -88,6 +88,11 @@
     private TextView titleView;
     private ScreenStateMonitor screenMonitor;
     /**
+     * Set only when the screen-off handler paused a video that was playing, so that unlocking
+     * resumes exactly that playback and never starts one the user had paused.
+     */
+    private boolean pausedByScreenOff;
+    /**
      * Starts true. It decides whether dragging is allowed and which layout to restore when full
      * screen ends; entering full screen leaves it unchanged.
      */
@@ -487,18 +492,22 @@
             public void onScreenOff() {
                 Logger.debug("onScreenOff");
                 // The player null check keeps getPlayer from being used before anything has
-                // played; pausing happens only when the setting allows it.
-                if (PlaybackSettings.isPauseOnScreenOff() && player != null) {
+                // played; pausing happens only when the setting allows it and a video is
+                // actually playing, and only then is the pause remembered.
+                if (PlaybackSettings.isPauseOnScreenOff() && player != null
+                        && player.getPlayWhenReady()) {
                     playerView.getPlayer().setPlayWhenReady(false);
+                    pausedByScreenOff = true;
                 }
             }
 
             @Override
             public void onUnlockScreen() {
                 Logger.debug("onUnlockScreen");
-                if (PlaybackSettings.isPauseOnScreenOff() && player != null) {
-                    // Playback resumes on unlock only under the same setting that paused it at
-                    // screen-off.
+                if (pausedByScreenOff && player != null) {
+                    // Playback resumes on unlock only if the screen-off handler paused it; a
+                    // video the user had paused beforehand stays paused.
+                    pausedByScreenOff = false;
                     playerView.getPlayer().setPlayWhenReady(true);
                 }
             }
